The cancel half of the task cycle test is fragile. Task 2 blocks on a latch that nothing can ever open. If cancelTask fails to interrupt it, the test gives up after 30 s, but the worker stays blocked for up to 60 s and can deliver a stale result after the test has ended. The fake load also swallows the interrupt, so cancellation is hidden from whatever runs after it. Finally, the shared latches can be counted down by task 1. The test should track task 2 alone, always free its worker, and check where the interrupt landed.

The cancel phase runs newTask(2), waits on the activity's loading latch, calls cancelTask, waits on done, pumps the looper for about 500 ms and then expects exactly three log entries. The fake onTaskLoading makes task 2 wait on a brand-new CountDownLatch(1) for up to 60 seconds. The only thing that can end that wait early is an interrupt.

The first weakness is that nobody holds a reference to that latch. Suppose cancelTask does not interrupt the worker. Then done.await gives up after 30 seconds and the assertion fails, but the worker thread stays blocked for the rest of its 60 seconds. After that it returns "result 2" to the base class, which probably posts a finish to the main looper long after this test is gone. A failing run therefore leaves a live worker behind, and that worker can disturb whatever runs next. I will replace the anonymous latch with a field on the activity that the test opens in a finally block. On the success path the interrupt still arrives first, so nothing changes there. On the failure path the worker is freed at once, returns without logging "interrupted 2", and the list assertion reports the real problem.

The second weakness is in the catch block. It logs the interrupt and then drops it, so when onTaskLoading returns, the worker's interrupt status is clear. Whatever the base class does after onTaskLoading returns (deciding whether to deliver the result, for example) probably cannot tell that this load was cancelled. That holds unless it keeps its own flag. A test fake should not hide the cancellation it is meant to exercise, so the catch will restore the status with Thread.currentThread().interrupt() after logging. The return value stays "result 2", so the check that no finish arrives is still meaningful.

Third, the loading and done latches start at 2 and every task counts them down. After task 1 they are both at 1, and task 2 brings them to 0. That works only because exactly one other task ran before. Any extra or repeated load of task 1 would trip them early. I would rather each latch mean "task 2 has begun loading" and "task 2 has ended" with no other reading. So both start at 1 and only task 2 touches them. Any other task id logs its loading line and returns its result straight away. The javadoc on the fields has to change to match, because its "start at 2" wording would otherwise be false.

Here are the present values. After task 1 finishes, loading.getCount() is 1 and done.getCount() is 1. After task 2 enters its load, loading reaches 0 at once and done reaches 0 only once the cancel has gone through. In the new lines, task 1 leaves both counts at 1 and task 2 alone drives them to 0. I will pin that with two assertions right after the task 1 log check: loading and done still report a count of 1. That is a sharper check than before, not a looser one.

I also want the log to show that the interrupt landed on the worker, not on some other thread. The interrupted entry will carry the same thread() suffix as the other entries. With a working cancelTask, the old expected list was "start 2 main", "loading 2 worker", "interrupted 2". The new list ends with "interrupted 2 worker". If some implementation ran the load on the main looper, the suffix would read " main" and the assertion would catch it.

I also considered keeping the anonymous latch and shortening its timeout so that a missed cancel clears up sooner. A shorter timeout brings its own race. A slow machine could time out before cancelTask runs, the await would return false without an exception, and the test would wrongly look as if no interrupt was needed. A latch the test controls avoids picking any timing at all. I am keeping the 60 second cap on release.await so the worker can never block forever, even if the finally block somehow did not run.

The cancel phase goes inside try/finally, and the finally calls activity.release.countDown(). On the normal path the worker has already been interrupted and has returned, so opening the latch does nothing. Counting down an open latch or a zero latch is harmless. The log.clear() stays before the try, and the 50-round waitForLog and its comment about roughly 500 ms stay as they are. I only extend that comment to say the interrupt must have hit the worker.

Edge cases follow. The interrupt could arrive between loading.countDown() and release.await. In that case await throws at once because the flag is already set, so the catch still logs and restores it. Restoring the flag before done.countDown() is safe, because countDown is not interruptible. Task 1 returns before any latch work, so it cannot block on release even though release is shared. The file header says latches let the test wait for the worker. I will widen that to say they also let the test release it, and mention that the interrupt status is kept, so the summary matches what the test now checks.

To sum up what a run should show: task 1 still gives the three entries start, loading and finish, now with both task 2 latches untouched. Task 2 gives start, loading and "interrupted 2 worker" with no finish. A cancelTask that fails to interrupt now fails within 30 seconds and leaves no blocked worker behind.

@@ -2,8 +2,9 @@
  * Tests DBaseActivity's task cycle through a subclass that logs each callback along with the
  * thread it ran on. newTask should call onTaskStart on the main thread and onTaskLoading on a
  * worker, then deliver onTaskFinish back on the main thread. cancelTask should interrupt a running
- * load so that no finish is logged. Latches let the test thread wait for the worker, and
- * waitForLog pumps the main looper so posted callbacks get to run.
+ * load so that no finish is logged and the worker keeps its interrupt status. Latches let the test
+ * thread wait for the worker and release it if the cancel never lands, and waitForLog pumps the main
+ * looper so posted callbacks get to run.
  */
 package com.evtafen.library.activity;
 
@@ -36,11 +37,16 @@
          */
         final List<String> log = Collections.synchronizedList(new ArrayList<String>());
         /**
-         * Both latches start at 2 and each task counts each one down once, so they reach zero only
-         * when task 2 has loaded or ended.
+         * Only task 2 counts these down, so they reach zero exactly when task 2 has started loading
+         * or has ended; task 1 can never trip them.
          */
-        final CountDownLatch loading = new CountDownLatch(2);
-        final CountDownLatch done = new CountDownLatch(2);
+        final CountDownLatch loading = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Task 2 blocks on this until it is interrupted. The test opens it when it is done, so a
+         * cancel that never lands cannot leave the worker blocked after the test has ended.
+         */
+        final CountDownLatch release = new CountDownLatch(1);
 
         @Override
         protected void initView() {
@@ -58,18 +64,20 @@
         @Override
         public Object onTaskLoading(int taskId) {
             log.add("loading " + taskId + thread());
+            if (taskId != 2) {
+                return "result " + taskId;
+            }
             loading.countDown();
             try {
-                // Task 2 waits until it is cancelled.
-                if (taskId == 2) {
-                    // Nothing counts down this new latch, so the load blocks for up to 60 s unless
-                    // the thread is interrupted.
-                    new CountDownLatch(1).await(60, TimeUnit.SECONDS);
-                }
+                // Task 2 waits until it is cancelled. Only the test's cleanup opens release, so the
+                // load blocks for up to 60 s unless the thread is interrupted first.
+                release.await(60, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // The load still returns its result after interruption; the test checks that no
-                // finish for it is delivered.
-                log.add("interrupted " + taskId);
+                // finish for it is delivered. The interrupt status is restored so the caller can
+                // still see that the load was cancelled.
+                log.add("interrupted " + taskId + thread());
+                Thread.currentThread().interrupt();
             }
             done.countDown();
             return "result " + taskId;
@@ -94,16 +102,25 @@
         assertEquals("start 1 main", activity.log.get(0));
         waitForLog(activity, 3, 3000);
         assertEquals(Arrays.asList("start 1 main", "loading 1 worker", "finish 1 result 1 main"), activity.log);
+        // Task 1 must not touch the latches that track task 2.
+        assertEquals(1, activity.loading.getCount());
+        assertEquals(1, activity.done.getCount());
 
         activity.log.clear();
-        activity.newTask(2);
-        assertTrue(activity.loading.await(30, TimeUnit.SECONDS));
-        activity.cancelTask();
-        assertTrue(activity.done.await(30, TimeUnit.SECONDS));
-        // Gives a finish callback up to about 500 ms of pumping to appear; the three-entry list
-        // then proves none came.
-        waitForLog(activity, 4, 50);
-        assertEquals(Arrays.asList("start 2 main", "loading 2 worker", "interrupted 2"), activity.log);
+        try {
+            activity.newTask(2);
+            assertTrue(activity.loading.await(30, TimeUnit.SECONDS));
+            activity.cancelTask();
+            assertTrue(activity.done.await(30, TimeUnit.SECONDS));
+            // Gives a finish callback up to about 500 ms of pumping to appear; the three-entry list
+            // then proves none came, and that the interrupt landed on the worker.
+            waitForLog(activity, 4, 50);
+            assertEquals(Arrays.asList("start 2 main", "loading 2 worker", "interrupted 2 worker"),
+                    activity.log);
+        } finally {
+            // Opens the blocker in case the cancel did not interrupt the load.
+            activity.release.countDown();
+        }
     }
 
     private static void waitForLog(TaskActivity activity, int size, int rounds) throws InterruptedException {
